Opening an .amr file that holds wideband AMR (AMR-WB) speech fails today. The parser only knows the narrowband "#!AMR\n" header, so such a file is rejected with "Not an AMR-NB file", although many phones record in this variant. The editor should open, show and edit AMR-WB files the way it handles AMR-NB ones. It needs the right rate, frame sizes and waveform, and saved or trimmed files must keep the wideband header. A clip should not paste between the two variants. For a file in neither format the error text becomes "Not an AMR-NB or AMR-WB file".

The AMR path of this class is built around one variant. readAmr compares the first six bytes of the file against AMR_MAGIC, which is "#!AMR\n". It then fixes formatName to "AMR", sampleRate to 8000, channels to 1 and samplesPerFrame to 160. After that it walks frames, looking up each payload size in AMR_PAYLOAD by the four-bit frame type taken from bits 3 to 6 of the header byte. writeRuns writes AMR_MAGIC in front of every AMR output. An AMR-WB file in the storage format starts with "#!AMR-WB\n" instead. Its sixth byte is '-' rather than '\n', so the magic loop throws on the first file byte that differs, and the whole file is refused.

A shorter magic check would not be enough. If the loop matched only "#!AMR", frames would be read from offset 6, inside the wideband header. Even read from offset 9, the sizes would be wrong, because the two variants share the header byte layout but not the table. Take a wideband frame of type 2 (12.65 kbps), whose header byte is 0x14. The narrowband table says 15 payload bytes, but the real frame is 32 payload bytes. A wideband type 8 frame (23.85 kbps) would even look like a 5-byte silence descriptor. So the variant must be recognised from the full magic, and each variant needs its own payload table.

The sizes for AMR-WB, as payload bytes after the header byte, are 17, 23, 32, 36, 40, 46, 50, 58 and 60 for the speech types 0 to 8. Type 9, the silence descriptor, has 5. Types 10 to 13 are reserved, and 14 (speech lost) and 15 (no data) have no payload. I put these in a second table beside AMR_PAYLOAD, with -1 for the reserved types. The existing check that throws "Bad AMR frame type" then covers both variants with no new branch. AMR_WB_MAGIC sits next to AMR_MAGIC as another byte table.

The rest of readAmr stays one loop. It starts with the magic: I test the wideband magic first, then the narrowband one. A small static helper runs the same byte comparison the loop does now and returns a boolean instead of throwing. A file shorter than a magic never matches, because the reader's at returns -1 past the end. The narrowband header is a prefix of neither order problem: "#!AMR\n" and "#!AMR-WB\n" differ at byte 5, so at most one can match. Only when neither matches does the method throw. The message changes from "Not an AMR-NB file" to "Not an AMR-NB or AMR-WB file", since the old text would be misleading now. This is the one difference an existing caller can notice for a file that fails both checks.

For a wideband file, sampleRate becomes 16000 and samplesPerFrame 320; both variants use 20 ms frames. formatName becomes "AMR-WB". The editor puts formatName, rate and bitrate into its info line, so a wideband file then reads "AMR-WB, 16000 Hz, …". Narrowband files keep "AMR", 8000 and 160 exactly as now. The starting position becomes the length of whichever magic matched, 9 or 6.

The gain rule needs care. Today the quartering condition is type >= 8, because narrowband types 8 to 11 are silence descriptors, 12 to 14 threw, and 15 has no payload. In the wideband table, type 8 is the loudest speech mode, so that test would quarter real speech and distort the waveform. I keep the threshold per variant: 8 for narrowband and 9 for wideband. Narrowband behaviour stays the same. For wideband, types 14 and 15 also pass the test, but their payload is 0, so their gain is already 0 and quartering it changes nothing. I reword the comment above the test to say this for both variants.

Writing is the other half. writeRuns writes AMR_MAGIC for every TYPE_AMR output. A trimmed wideband file would then get a narrowband header over wideband frames, and the editor could not reopen its own output. The output needs the magic of the file it was parsed from. I considered a separate boolean field, but sampleRate already holds this: readAmr sets 16000 only for the wideband variant. A private constant for that rate is used both where readAmr sets it and where writeRuns picks the magic, so the two cannot drift apart. The wider format object probably overrides writeRuns for decoded samples, so that path keeps its own handling.

I considered a new format type for wideband. The type already travels through the editor: the activity passes getFormatType() back into cutRange, and canWrite compares it with the output's extension through clipExtension. A fourth type would need an extension and would touch those checks, while the file is still an .amr file. Keeping TYPE_AMR means canWrite, clipExtension and the clip file name stay as they are, and a wideband clip is written as ringRm_clip.amr like a narrowband one.

Paste safety comes without further code. pasteAt refuses a clip whose formatType, sampleRate or channels differ from the target. A narrowband clip reopened through openClip has 8000, and a wideband target has 16000, so mixing the variants in one file returns EDIT_PASTE_REFUSED. This matters because the output header can only state one variant. The comment on the format constants already says a clip is pasted only into a file of the same type, rate and channels, and that stays true.

The bitrate in create needs nothing new, since it uses numFrames, samplesPerFrame and sampleRate. Take 50 wideband frames of type 2, each 1 + 32 = 33 bytes. The duration is 50 × 320 / 16000 = 1.0 s, and 1650 bytes × 8 / 1.0 / 1000 rounds to 13 kbps, close to the nominal 12.65. The waveform's frames per second, sampleRate over samplesPerFrame, is 50 for both variants, so the time axis stays correct.

Here are two inputs under the current and new code. First, a file of "#!AMR-WB\n" followed by frames with header byte 0x14. Today it throws at byte 5. With the change it opens as AMR-WB, 16000 Hz, one frame every 33 bytes starting at offset 9. Second, "#!AMR\n" followed by frames with header byte 0x3C (type 7, 31 payload bytes). It behaves the same before and after: frames of 32 bytes from offset 6, formatName "AMR", 8000 Hz, and gains quartered only for types 8 and up.

Edge cases stay as they are for both variants. A truncated last frame still ends the loop without being added. A cancel from the listener still returns the frames read so far. A wideband file holding only the magic gives zero frames and a bitrate of 0, as an empty narrowband file does now. A reserved wideband type from 10 to 13 throws "Bad AMR frame type" with its position, as narrowband types 12 to 14 do.

I update the class Javadoc and the readAmr Javadoc to name both variants and both magics. Tests should open a small wideband file and expect formatName "AMR-WB", rate 16000, 320 samples per frame, the 33-byte frame lengths and offsets from 9. They should check that a type 8 wideband frame keeps its full bit count as gain while a type 9 frame is quartered. They should also check that writeSegment of a wideband file starts with the nine-byte wideband magic and opens again with the same frame count, that a narrowband clip pasted into a wideband file is refused, and that a file with neither magic fails with the new message.

@@ -25,7 +25,7 @@
 import ringtone.maker.util.FileUtil;
 
 /**
- * Opens MP3, 16-bit PCM WAV and AMR-NB files without decoding them. The file is split into its
+ * Opens MP3, 16-bit PCM WAV, AMR-NB and AMR-WB files without decoding them. The file is split into its
  * own frames (compressed frames, or blocks of PCM samples), each with a loudness value for the
  * waveform, and every save or edit copies whole frames in the input's own format.
  */
@@ -60,8 +60,18 @@
     static final int PCM_SAMPLES_PER_FRAME = 1024;
 
     private static final byte[] AMR_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+    // The AMR-WB storage format starts with this longer magic instead; frames follow in the same
+    // header-byte-plus-payload layout.
+    private static final byte[] AMR_WB_MAGIC = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
     // Payload bytes after the one-byte frame header, by AMR-NB frame type; -1 is not a valid type.
     private static final int[] AMR_PAYLOAD = {12, 13, 15, 17, 19, 20, 26, 31, 5, 5, 5, 5, -1, -1, -1, 0};
+    // The same for AMR-WB: types 0 to 8 are speech, 9 is the silence descriptor, 10 to 13 are
+    // reserved, and 14 (speech lost) and 15 (no data) carry no payload.
+    private static final int[] AMR_WB_PAYLOAD = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, -1, -1, -1, -1, 0, 0};
+    /**
+     * Only AMR-WB files get this rate, so writeRuns uses it to pick the magic of the output.
+     */
+    private static final int AMR_WB_RATE = 16000;
 
     /**
      * Indexed by the 4-bit bitrate field, in kbps; index 15 is rejected before any lookup, so 15
@@ -358,26 +368,31 @@
     }
 
     /**
-     * AMR-NB storage format: "#!AMR\n", then frames of one header byte and a payload whose size
-     * the frame type gives. Frames are not decoded: a speech frame's gain is the number of set
-     * bits in its payload, a silence descriptor counts a quarter of that, a NO_DATA frame is 0.
+     * AMR-NB storage format: "#!AMR\n", or AMR-WB: "#!AMR-WB\n", then frames of one header byte
+     * and a payload whose size the frame type gives in the variant's own table. Frames are not
+     * decoded: a speech frame's gain is the number of set bits in its payload, a silence
+     * descriptor counts a quarter of that, a frame without payload is 0.
      */
     private void readAmr(Reader in, ProgressListener listener) throws IOException {
-        for (int i = 0; i < AMR_MAGIC.length; i++) {
-            if (in.at(i) != AMR_MAGIC[i]) {
-                throw new IOException("Not an AMR-NB file: " + file);
-            }
-        }
-        formatName = "AMR";
-        sampleRate = 8000;
+        // The two magics differ at byte 5, so at most one of them matches.
+        boolean wide = matches(in, AMR_WB_MAGIC);
+        if (!wide && !matches(in, AMR_MAGIC)) {
+            throw new IOException("Not an AMR-NB or AMR-WB file: " + file);
+        }
+        int[] payloads = wide ? AMR_WB_PAYLOAD : AMR_PAYLOAD;
+        // The first silence descriptor type: 8 for AMR-NB, 9 for AMR-WB, whose type 8 is speech.
+        int firstSid = wide ? 9 : 8;
+        formatName = wide ? "AMR-WB" : "AMR";
+        // Both variants use 20 ms frames, AMR-WB at twice the rate.
+        sampleRate = wide ? AMR_WB_RATE : 8000;
         channels = 1;
-        samplesPerFrame = 160;
-        long pos = AMR_MAGIC.length;
+        samplesPerFrame = wide ? 320 : 160;
+        long pos = wide ? AMR_WB_MAGIC.length : AMR_MAGIC.length;
         while (pos < in.length) {
             // The frame type is bits 3 to 6 of the header byte, so every header maps to an index
             // from 0 to 15 in the payload table.
             int type = (in.at(pos) >> 3) & 0x0F;
-            int payload = AMR_PAYLOAD[type];
+            int payload = payloads[type];
             if (payload < 0) {
                 throw new IOException("Bad AMR frame type " + type + " at " + pos + " in " + file);
             }
@@ -389,9 +404,10 @@
             for (int i = 1; i <= payload; i++) {
                 gain += Integer.bitCount(in.at(pos + i));
             }
-            // Types 8 to 11 are quartered here; types 12 to 14 threw above, and type 15 has no
-            // payload, so its gain is already 0.
-            if (type >= 8) {
+            // Silence descriptors are quartered here: types 8 to 11 for AMR-NB, type 9 for AMR-WB.
+            // Reserved types threw above, and the types at or above firstSid without payload
+            // already have gain 0.
+            if (type >= firstSid) {
                 gain /= 4;
             }
             addFrame(pos, 1 + payload, gain);
@@ -400,6 +416,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the file starts with the given bytes; a file shorter than them never matches, since
+     * at gives -1 past the end.
+     */
+    private static boolean matches(Reader in, byte[] magic) throws IOException {
+        for (int i = 0; i < magic.length; i++) {
+            if (in.at(i) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFormatName() {
@@ -557,7 +586,9 @@
         OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
         try {
             if (formatType == TYPE_AMR) {
-                os.write(AMR_MAGIC);
+                // The rate tells the two AMR variants apart, so an AMR-WB output keeps its own
+                // magic.
+                os.write(sampleRate == AMR_WB_RATE ? AMR_WB_MAGIC : AMR_MAGIC);
             } else if (formatType == TYPE_PCM) {
                 writeWavHeader(os, sampleRate, channels, dataBytes);
             }
